When a value lands in the wrong constructor slot of NavGraphLambda, the failure is a bare cast error that says neither which slot is wrong nor which kind was being built. Some slots are also only checked after the branch has started registering routes or adding list items, so a bad value leaves a half-filled structure behind. A wrong or null value should fail before the branch changes anything, with a message giving the slot, its role, the kind, and the expected and actual types. Exception types stay as they are, and correct callers see no difference.

NavGraphLambda takes five constructor slots, all typed `Any?`, and `invoke` casts them back according to `kind`. The compiler therefore cannot help a caller who swaps two arguments, and the casts in `invoke` are the only check. How well those casts report a mistake matters more here than in a class with typed parameters, because a wrong argument order is exactly the mistake this design invites.

Today each cast is a plain `as`. A value of the wrong class gives a ClassCastException that names two classes, and null gives a NullPointerException that names the type it could not be cast to. Neither mentions `primary`, `tertiary` or the kind. That is ambiguous in practice: `firstLauncher` and `secondLauncher` are both cast to `d.g_2`, and `firstState` and `secondState` are both cast to `c0_2<*>`. The message cannot tell the reader which of the two was bad, and the stack trace helps only if it has usable line numbers.

The second weakness is when the casts happen. In kind 0, `quinary` is cast to `onboardingCallback` only after the "single_point" route has been passed to `navHost`. In the list branch, the header is added to `listScope` before any of the five slots is looked at. A bad slot there fails after the structure has been touched, and code that catches the exception is left holding a partly filled one. Kind 1 is milder: it constructs the ScreenLifecycleObserver and only then casts `primary`, so the observer is built for an owner that turns out to be unusable.

I want one small helper, `slot`, that takes the slot name, its role in the branch and the value, and returns the value as the requested type. It has to be inline with a reified type parameter, because an ordinary generic function would make the cast unchecked and let the bad value travel further. Since `slot` is expanded at every use, I put the construction of the message in a separate ordinary function, `slotError`. That keeps each expansion down to a safe cast and a throw, and no message string is built when the value is right.

Take kind 0 with a String in `quinary` and everything else correct. At present the "single_point" route is registered first, and then the cast throws a ClassCastException about String and Function0. With the new code nothing reaches `navHost`, and the ClassCastException reads "NavGraphLambda kind 0: quinary (onboardingCallback) must be kotlin.jvm.functions.Function0 but is java.lang.String". With null in `tertiary` instead, the present cast to `A_2` throws a NullPointerException without the slot name. The new one is still a NullPointerException, and it reads "NavGraphLambda kind 0: tertiary (navController) must be I2.A_2 but is null".

I considered `require` with a message, which would be shorter to write. It would turn both failures into IllegalArgumentException, and any code that handles the present types would stop matching. The complaint is about the information and the timing, not about the exception class, so `slotError` keeps NullPointerException for null and ClassCastException for a wrong type. Replacing the `Any?` slots with typed subclasses would remove the problem at its root, but it would break code that constructs this class. The navigation code passes five values and a kind of 0 and invokes the result at once, and that call has to keep compiling.

Within each branch I read the receiver first and then the slots from `primary` to `quinary`. All of them are resolved before the first call that changes anything. This alters one detail: if two slots are wrong at once, a different one may be reported first than today, and the exception type follows whichever slot that is. The present order is incidental, since kind 0 reads `quaternary` before `secondary` for no visible reason, so I accept that. A fixed order is also easier to compare with the constructor call.

The list branch is the `else` of the `when`, so a kind such as 7 also ends up there. I leave that alone, because rejecting unknown kinds would be a change of behaviour that callers might notice. The message includes the actual value of `kind`, though, so a mistyped kind with slots meant for another branch produces an error starting with "NavGraphLambda kind 7". That points at the real mistake better than a cast error does.

There are limits to what this can catch. Swapping the two launchers, or the two states, still passes, because each pair shares a type. Type arguments are not checked either: `Function1<*, *>` only establishes the arity, as the present cast does. I do not want the documentation to promise more than that, so it lists the slot order for each kind and says which exception a null or wrongly typed slot causes.

The comment at the top of the file tells callers to respect the slot order but does not say what happens when they do not, so it needs a sentence on the early check. The class documentation is the natural place for the order itself, because that is where someone writing a constructor call looks first. The roles in that list should be the same words the messages use, so that an error can be matched to the documentation directly.

A test should pin down both halves. For the messages, it should pass a null and a wrongly typed value in at least one slot per kind, and check the exception class together with the slot name, role and kind in the text. For the timing, a wrong `quinary` in kind 0 should leave the navigation host without any route, and a wrong `primary` in the list branch should leave the list scope without a header. The host and scope types probably need real instances or fakes for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * host. Kind 1 attaches a ScreenLifecycleObserver to a lifecycle owner and returns an i0_2 built
  * from the two. Any other kind adds a header and then one row per ListOption entry to a lazy list.
  * The five constructor slots mean different things for each kind and are cast back in invoke, so
- * callers must pass values in the order the chosen branch expects.
+ * callers must pass values in the order the chosen branch expects. Each branch checks all of its
+ * slots before it changes anything, and a wrong value fails with the slot, role, kind and types.
  */
 package app.screens
 
@@ -28,6 +29,14 @@
 /**
  * Selected by [kind]: builds the navigation graph, registers a lifecycle observer
  * for a disposable effect, or fills the option list.
+ *
+ * Slot order, from [primary] to [quinary]:
+ * - kind 0: windowInfo, state, navController, mockScreenCallback, onboardingCallback
+ * - kind 1: lifecycleOwner, context, onResult, firstState, secondState
+ * - any other kind: model, context, firstLauncher, onSelect, secondLauncher
+ *
+ * [invoke] throws a NullPointerException for a null slot and a ClassCastException for a slot of
+ * the wrong type. The message names the slot.
  */
 public class NavGraphLambda(
     @JvmField val primary: Any?,
@@ -38,18 +47,33 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    /** Returns [value] as a [T], or throws an error that names the slot and its [role]. */
+    private inline fun <reified T : Any> slot(name: String, role: String, value: Any?): T =
+        value as? T ?: throw slotError(name, role, T::class.java, value)
+
+    // Keeps the exception types of a plain cast: null and a wrong type stay distinguishable.
+    private fun slotError(name: String, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "NavGraphLambda kind $kind: $name ($role) must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val navHost = p1 as y_2
-            val windowInfo = primary as V.e_2
-            val mockScreenCallback = quaternary as Function0<*>
-            val state = secondary as MainActivityState
-            val navController = tertiary as A_2
+            // All slots are checked before the first route is registered.
+            val navHost = slot<y_2>("p1", "navHost", p1)
+            val windowInfo = slot<V.e_2>("primary", "windowInfo", primary)
+            val state = slot<MainActivityState>("secondary", "state", secondary)
+            val navController = slot<A_2>("tertiary", "navController", tertiary)
+            val mockScreenCallback = slot<Function0<*>>("quaternary", "mockScreenCallback", quaternary)
+            val onboardingCallback = slot<Function0<*>>("quinary", "onboardingCallback", quinary)
             // This argument order creates the kind 0 mock screen content; the onboarding entry
             // below uses the other overload.
             val singlePointContent = ComposableContentLambda(windowInfo, state, navController, mockScreenCallback)
             x6.f_2.q(navHost, "single_point", g0.c_2(2022729106, singlePointContent, true))
-            val onboardingCallback = quinary as Function0<*>
             val onboardingContent = ComposableContentLambda(windowInfo, navController, onboardingCallback, state)
             x6.f_2.q(navHost, "onboarding", g0.c_2(800709385, onboardingContent, true))
             val privacyPolicyContent = ResetAndRouteScreens(navController, 0)
@@ -73,31 +97,33 @@
             Unit
         }
         1 -> {
-            val disposable = p1 as I_2
-            val firstState = quaternary as c0_2<*>
-            val secondState = quinary as c0_2<*>
-            val context = secondary as Context
-            val onResult = tertiary as Function1<*, *>
+            // All slots are checked before the observer is created.
+            val disposable = slot<I_2>("p1", "disposable", p1)
+            val lifecycleOwner = slot<w_2>("primary", "lifecycleOwner", primary)
+            val context = slot<Context>("secondary", "context", secondary)
+            val onResult = slot<Function1<*, *>>("tertiary", "onResult", tertiary)
+            val firstState = slot<c0_2<*>>("quaternary", "firstState", quaternary)
+            val secondState = slot<c0_2<*>>("quinary", "secondState", quinary)
             val observer = ScreenLifecycleObserver(context, onResult, firstState, secondState, 0)
-            val lifecycleOwner = primary as w_2
             // observer is passed to the owner's lifecycle through a(), and i0_2 receives the same
             // owner and observer and becomes this branch's return value.
             lifecycleOwner.lifecycle.a(observer)
             i0_2(9, lifecycleOwner, observer)
         }
         else -> {
-            val listScope = p1 as G.h_2
+            // All slots are checked before the header is added.
+            val listScope = slot<G.h_2>("p1", "listScope", p1)
+            val model = slot<OptionListModel>("primary", "model", primary)
+            val context = slot<Context>("secondary", "context", secondary)
+            val firstLauncher = slot<d.g_2>("tertiary", "firstLauncher", tertiary)
+            val onSelect = slot<Function1<*, *>>("quaternary", "onSelect", quaternary)
+            val secondLauncher = slot<d.g_2>("quinary", "secondLauncher", quinary)
             G.LazyListItems.j(listScope, OptionListSingletons.headerContent)
             val entries = ListOption.entries
             val count = entries.size
             // count equals ListOption.entries.size, so each enum entry adds one row after the
             // header, and the content type for each index comes from the same entries.
             val contentType = IndexedContentTypeLambda(entries, 1)
-            val onSelect = quaternary as Function1<*, *>
-            val secondLauncher = quinary as d.g_2
-            val model = primary as OptionListModel
-            val context = secondary as Context
-            val firstLauncher = tertiary as d.g_2
             val itemContent = OptionItemContent(entries, model, context, firstLauncher, onSelect, secondLauncher)
             // No key function is given. OptionItemContent draws each row using the model, the
             // context, both launchers and onSelect.
